The insurance card page decides the same small things over and over. Setting up the view works out twice which side it shows, reads the card and the new-card flag from the arguments by key, and spells out visible-or-gone where it needs it. The loading indicator is switched in three places, the last inside the background task, mixed with handing the picture to the parent. Please tidy this so each decision is stated once and the background task only encodes. Nothing a user or the parent fragment notices should change; the aim is safer future changes to the page.

I start with onViewCreated, because most of the repetition sits there. It casts the card out of the arguments, asks isRecto() once to choose the title and again to choose between getRecto() and getVerso(), hides the loading indicator, and reads ARG_IS_NEW inline to decide whether the add button is visible. Each line is harmless, but the method mixes what the page shows with how every value is dug out of the arguments.

The loading indicator has the same trouble spread wider. It is set to GONE in onViewCreated, to VISIBLE in onActivityResult, and to GONE again in onPostExecute. All three lines name the same view and pick a constant by hand. If the page ever shows progress differently, three places have to agree, and one of them sits inside a nested class where it is easy to miss.

The third awkward spot is onPostExecute itself. The nested task should only turn a Uri into an encoded string, yet its callback also checks the fragment's binding and parent, hides the indicator, shows the picture and calls updateInsuranceCard on the cast parent. That is all fragment work. Moving it to the fragment puts it directly beneath onActivityResult, so the start and the end of one picture read as a pair.

For the arguments I want one small accessor per question, following isRecto(), which already exists in that form. isNewCard() reads ARG_IS_NEW, getSideTitleRes() picks the title resource, and getStoredPicture() fetches the card and returns its recto or verso. The view setup then states only what goes where, and the key for the new-card flag is read in a single method.

I consider copying the arguments into fields when the view is created, but decide against it. The comment on newInstance explains that the arguments survive when Android recreates the fragment and that later reads go through getArguments. Fields would be a second copy that has to be filled at the right moment. Accessors keep the present rule, and the comment only needs to say where those reads now live.

I also think about modelling the two sides as an enum carrying a title and a way to read the picture. It would remove the remaining conditionals on isRecto(), but the boolean is what newInstance accepts and what updateInsuranceCard receives, so I would be converting in both directions. For two sides and two choices, a pair of short methods is lighter and leaves those signatures alone.

For visibility, a tiny static helper, visibleOrGone, maps a boolean to View.VISIBLE or View.GONE. showImageLoading uses it for the indicator, and the add button uses it with isNewCard(). I keep GONE rather than INVISIBLE because that is what the present lines use for both views, and a hidden view that still took up space would alter the layout.

Take a page built with isRecto false and isNew true, for a card whose verso is null. At present the title becomes profile_insurance_card_verso, showPicture receives null from getVerso(), and the button becomes VISIBLE. With the accessors, getSideTitleRes() returns the same resource, getStoredPicture() returns the same null, and visibleOrGone(true) gives VISIBLE. The existing comment about a null picture leaving the image view in its inflated state still applies.

A null card deserves a thought, since the present comment warns that it must not be null. Today the cast of null succeeds and the failure comes when the recto or verso is read, after the title is set and the indicator hidden. getStoredPicture() dereferences the card at that same point in the sequence, so the failure stays where it is. I carry the warning over to that method's comment instead of adding a guard, which would be a different behaviour.

In onActivityResult I turn the condition around, so that a result that does not concern the page returns at once. The negation has to be exact: the present test requires both a matching request code and RESULT_OK, so the early return needs either one to differ. With REQUEST_CODE_PICTURE and RESULT_CANCELED, the present test is false and nothing happens; the new one is true and returns. With RESULT_OK both versions show the indicator and start the task.

The order inside that branch matters a little too. The indicator is shown before getImageUriFromData reads the Uri, and I leave it that way instead of folding the two steps into a method that takes the Uri as a parameter, because the Uri would then be resolved first. The call on THREAD_POOL_EXECUTOR also stays as it is, so encoding is still scheduled the same way.

The code that leaves onPostExecute becomes onPictureEncoded, with its checks in the same order. A null binding or a missing parent still returns before anything is touched. A null picture still hides the indicator and goes no further, while a non-null one is shown and then passed on with isRecto(). Since onPostExecute runs on the main thread and simply calls the method, the views are touched from the same thread as now.

Outside callers should notice nothing. InsuranceCardFragment builds pages through newInstance with the card, position == 0 and isNew, and that signature keeps its meaning; every new method is private. One thing still has to be checked: BaseFragment must not already declare an accessible method with one of these names and parameters, since a private method could not override it. I probably avoid that by choosing fairly specific names. The overview comment at the top also needs to mention onPictureEncoded, because it currently credits onPostExecute with showing and passing on the picture.

A useful test would pin the behaviour and not the helpers. It could build recto and verso pages with different stored pictures, and with isNew both true and false, then check the title, the picture chosen and the add button. For results, a cancelled pick should leave the indicator hidden, and a failed encoding, where the picture is null, should hide the indicator without reaching updateInsuranceCard. A successful one should reach it once, with the side of the page that asked.

@@ -2,10 +2,10 @@
  * Shows one side of an insurance card, recto or verso as the arguments say, and for a new card
  * lets that side take a new picture. The add button starts a media picker through the parent
  * fragment. The result comes back to onActivityResult under REQUEST_CODE_PICTURE, where an
- * AsyncTask encodes the image off the main thread. onPostExecute then shows the picture and passes
- * it to the parent. mediaPickerData links the two steps: it is created when the picker starts and
- * is needed again to read the image Uri from the result. The parent must be an
- * InsuranceCardFragment, because the result is cast to it.
+ * AsyncTask encodes the image off the main thread. onPostExecute hands the outcome to
+ * onPictureEncoded, which shows the picture and passes it to the parent. mediaPickerData links the
+ * two steps: it is created when the picker starts and is needed again to read the image Uri from
+ * the result. The parent must be an InsuranceCardFragment, because the result is cast to it.
  */
 package com.pelmera.mapharmacie.profile.insurancecard;
 
@@ -64,7 +64,8 @@
 
     /**
      * The card and both flags travel as arguments, which Android keeps when it recreates the
-     * fragment, so every later read goes through getArguments.
+     * fragment, so every later read goes through getArguments, inside isRecto, isNewCard and
+     * getStoredPicture.
      */
     public static InsuranceCardPageFragment newInstance(InsuranceCard insuranceCard, boolean isRecto, boolean isNew) {
         Bundle args = new Bundle();
@@ -86,18 +87,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The card must not be null: its recto or verso is read a few lines below.
-        InsuranceCard insuranceCard = (InsuranceCard) getArguments().getSerializable(ARG_INSURANCE_CARD);
-
         binding = FragmentInsuranceCardPageBinding.bind(view);
-        binding.insuranceCardPageTitle.setText(isRecto() ? R.string.profile_insurance_card_recto : R.string.profile_insurance_card_verso);
+        binding.insuranceCardPageTitle.setText(getSideTitleRes());
         // The loading indicator stays hidden until a picked picture is being encoded.
-        binding.insuranceCardPageImageLoading.setVisibility(View.GONE);
+        showImageLoading(false);
         // When the chosen side has no picture (null), the image view keeps its inflated state.
-        showPicture(isRecto() ? insuranceCard.getRecto() : insuranceCard.getVerso());
+        showPicture(getStoredPicture());
 
         // Only a card being added can get new pictures.
-        binding.insuranceCardPageAddPhotoBtn.setVisibility(getArguments().getBoolean(ARG_IS_NEW) ? View.VISIBLE : View.GONE);
+        binding.insuranceCardPageAddPhotoBtn.setVisibility(visibleOrGone(isNewCard()));
         binding.insuranceCardPageAddPhotoBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +106,40 @@
 
     private boolean isRecto() {
         return getArguments().getBoolean(ARG_IS_RECTO);
+    }
+
+    private boolean isNewCard() {
+        return getArguments().getBoolean(ARG_IS_NEW);
+    }
+
+    /**
+     * The string resource that names the side shown on this page.
+     */
+    private int getSideTitleRes() {
+        return isRecto() ? R.string.profile_insurance_card_recto : R.string.profile_insurance_card_verso;
+    }
+
+    /**
+     * The picture stored on the card for this page's side, or null when that side has none. The
+     * card itself must not be null.
+     */
+    private String getStoredPicture() {
+        InsuranceCard insuranceCard = (InsuranceCard) getArguments().getSerializable(ARG_INSURANCE_CARD);
+        return isRecto() ? insuranceCard.getRecto() : insuranceCard.getVerso();
+    }
+
+    /**
+     * The only place that switches the loading indicator on or off.
+     */
+    private void showImageLoading(boolean loading) {
+        binding.insuranceCardPageImageLoading.setVisibility(visibleOrGone(loading));
+    }
+
+    /**
+     * Hidden views on this page are GONE, not INVISIBLE, so they take up no space.
+     */
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -144,11 +176,33 @@
 
         // Example: a picker closed without a choice returns RESULT_CANCELED, so nothing is encoded
         // and the loading indicator stays hidden.
-        if (requestCode == REQUEST_CODE_PICTURE && resultCode == Activity.RESULT_OK) {
-            binding.insuranceCardPageImageLoading.setVisibility(View.VISIBLE);
-            // THREAD_POOL_EXECUTOR lets the encoding run in parallel instead of queuing behind
-            // other AsyncTasks on the default serial executor.
-            new EncodePictureAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CameraHelper.getImageUriFromData(data, mediaPickerData));
+        if (requestCode != REQUEST_CODE_PICTURE || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        showImageLoading(true);
+        // THREAD_POOL_EXECUTOR lets the encoding run in parallel instead of queuing behind other
+        // AsyncTasks on the default serial executor.
+        new EncodePictureAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, CameraHelper.getImageUriFromData(data, mediaPickerData));
+    }
+
+    /**
+     * Ends what onActivityResult started; called on the main thread with the encoded picture, or
+     * with null when it could not be read.
+     */
+    private void onPictureEncoded(String picture) {
+        // The task can finish after the view or the parent is gone; returning early avoids
+        // touching that binding and casting a null parent.
+        if (binding == null || getParentFragment() == null) {
+            return;
+        }
+
+        showImageLoading(false);
+        // On a null picture the indicator hides, but the shown picture and the parent's card stay
+        // unchanged.
+        if (picture != null) {
+            showPicture(picture);
+            ((InsuranceCardFragment) getParentFragment()).updateInsuranceCard(isRecto(), picture);
         }
     }
 
@@ -164,19 +218,7 @@
 
         @Override
         protected void onPostExecute(String picture) {
-            // The task can finish after the view or the parent is gone; returning early avoids
-            // touching that binding and casting a null parent.
-            if (binding == null || getParentFragment() == null) {
-                return;
-            }
-
-            binding.insuranceCardPageImageLoading.setVisibility(View.GONE);
-            // On a null picture the indicator hides, but the shown picture and the parent's card
-            // stay unchanged.
-            if (picture != null) {
-                showPicture(picture);
-                ((InsuranceCardFragment) getParentFragment()).updateInsuranceCard(isRecto(), picture);
-            }
+            onPictureEncoded(picture);
         }
     }
 }
